Callers can ask the file logger to stop, but they cannot find out when it has actually stopped. The stop request returns while the logger thread may still be writing its last records. A program that wants to read, move or delete the log file, or to exit, therefore has to guess or keep hold of the thread itself. Give callers a way to wait, for a limited time, until the logger's loop has ended, and tell them whether it did. Asking after the loop is already over must answer at once. Stopping itself should behave as it does today.

What stop() offers today is a request. It waits on startedLock until started is true, sets stopRequested, resets threadGate and returns. The only thing it ever waits for is the start of the thread, never the end. A caller that goes on to open or delete the log file right after stop() is racing against whatever the logger thread still has to do.

The other half of the handshake is already in run(). Once the loop is over, it takes stoppedLock and calls notifyAll(), with a comment saying that this wakes every thread waiting there. But stoppedLock is a private field, so no outside caller can wait on it, and the class gives them no method that does. Even a method that simply waited on the lock would not be enough. A notification is not remembered, so a caller arriving just after notifyAll() would sleep although the loop is long finished. What is missing is a piece of state beside the lock, plus a public method that reads it.

So I add a stopped flag guarded by stoppedLock, and awaitStopped(long timeout), which returns that flag. I keep it separate from stop() rather than making stop() block until the end. Existing callers, the tests among them, call stop() without arguments and expect it to come back once the request is placed; holding them until the last write is done would change their timing. A separate method also lets a caller place the request, do other shutdown work, and only then wait. The method does not request a stop itself, and its comment says so.

The order of the flag changes matters. run() sets stopped to false before it sets started to true. Since stop() cannot get past its wait on a new logger until started is true, a caller that does stop() and then awaitStopped() can never see the flag cleared after its own request. At the other end, stopped becomes true inside the same synchronized block as notifyAll(), so a waiter either finds it set on entry or is already waiting and gets woken.

The time limit needs care because wait() can return early. The method measures elapsed time with System.nanoTime() and recomputes what remains from the full timeout on every turn of its loop. Subtracting elapsed milliseconds, instead of computing a deadline up front, also avoids overflow when someone passes a huge timeout. Zero or a negative value never reaches wait(), which matters because wait(0) means forever and a negative argument throws. Such a call just reports the current state.

Take a logger whose final pass needs another 40 ms after stop() returns. At present the caller goes straight on, and the notification 40 ms later finds nobody. With the new method, awaitStopped(1000) returns true after roughly 40 ms, while awaitStopped(10) returns false after about 10 ms and can simply be called again. If a wait with a limit of 1000 wakes for no reason after 300 ms, the next one gets 700, not a fresh 1000.

Some cases stay deliberately modest. A true result says that the loop has ended, not that every record reached the disk, and the comment should not promise more. If an Error escapes run(), the closing block is skipped and the flag stays false, so the caller gets false when its time is up; that is a good reason to require a limit. If a second thread is queued to run the same logger, it may clear the flag before a waiter wakes, and that waiter then goes on waiting for the second loop. Because the method is final, a subclass that already declares the same signature would no longer compile. That is unlikely, but it still has to be checked.

A test should start a logger thread, call stop(), and assert that awaitStopped with a generous limit returns true, then that awaitStopped(0) returns true immediately afterwards, which pins the remembered state. A logger that was never started should give false for a short limit and for zero. One more case should run the same logger again and check that the answer is false while the second loop is working.

@@ -57,6 +57,12 @@
 
     private Object stoppedLock;
 
+    /**
+     * True once the loop of the latest run has ended, cleared when run starts. Guarded by
+     * stoppedLock.
+     */
+    private boolean stopped;
+
     private Object startedLock;
 
     private Object runLock;
@@ -85,7 +91,8 @@
 
     /**
      * Asks the logger thread to write what is queued and end; waits until that thread has started,
-     * since its run() clears an earlier request.
+     * since its run() clears an earlier request. Does not wait for the thread to end; use
+     * awaitStopped for that.
      */
     public final void stop() throws InterruptedException {
         synchronized (startedLock) {
@@ -98,6 +105,28 @@
         threadGate.reset();
     }
 
+    /**
+     * Waits up to timeout milliseconds until the loop of the logger thread has ended. This does not
+     * request the end, so call stop first. A timeout of zero or less only reports the current
+     * state.
+     *
+     * @return true if the loop has ended, false if it has not started or is still running when the
+     *         time is up
+     */
+    public final boolean awaitStopped(long timeout) throws InterruptedException {
+        long start = System.nanoTime();
+        long remaining = timeout;
+
+        synchronized (stoppedLock) {
+            // wait() may return early, so the rest of the time is computed anew on each turn.
+            while (!stopped && remaining > 0) {
+                stoppedLock.wait(remaining);
+                remaining = timeout - (System.nanoTime() - start) / 1000000L;
+            }
+            return stopped;
+        }
+    }
+
     public final void run() {
 
         // A second thread calling run on the same logger blocks here until the first loop has
@@ -115,6 +144,12 @@
             // Lives outside the loop, so a record that failed to write is kept and retried on the
             // next pass.
             LogRecord record = null;
+
+            // Cleared before started is set, so a caller returning from stop() cannot see the end
+            // of an earlier run.
+            synchronized (stoppedLock) {
+                stopped = false;
+            }
 
             // Tell waiting threads that the logger thread is running
             synchronized (startedLock) {
@@ -196,7 +231,9 @@
                 if (debugEnabled) {
                     System.out.println("Notifying oStopped...");
                 }
-                // Wakes every thread waiting on stoppedLock to tell them the loop has ended.
+                // Records that the loop has ended, for later callers of awaitStopped, and wakes
+                // every thread already waiting there.
+                stopped = true;
                 stoppedLock.notifyAll();
             }
         }
